The screenshot-chat tests mostly check one side of each limit. Several of them check only that something just past the boundary is refused. Nothing checks that a share exactly at the byte limit, a frame of exactly 1280x720, or a repeat share after the server cooldown still gets through. Nothing checks that a second P press after the cooldown captures again. An off-by-one that silently drops valid screenshots would pass the whole suite. The texture test claims twelve previews are kept but checks only one, and nothing shows that two previews keep separate identities. These gaps should be covered.

The suite walks the mod through whole flows, and most of its limit checks only look past the edge. `serverDropsRepeatWithinCooldownAndOversizedShares` sends a repeat inside the server cooldown and an image of `ScreenshotChat.MAX_SHARED_IMAGE_BYTES + 1` bytes, then expects Steve to hold one payload. `receiverIgnoresTooLargeImagesAndNonPng` sends a 1281x720 PNG and expects no new chat line. `secondPressWithinCooldownTakesNoScreenshot` presses P right after a capture and expects the cooldown notice. All three prove that something is refused. None of them proves that the value just inside the limit is accepted.

Suppose the server compares bytes with `>=` instead of `>`, or the receiver rejects width 1280 instead of 1281. Suppose the cooldown never expires. Every current test still passes, yet real captures would vanish. The capture path sends exactly 1280x720 frames, as `serverRelaysScaledPreviewToOtherPlayersWithTheMod` shows with "Alex 1280x720 1". So the accepted side of the frame limit is the case that matters most in practice, and it is the one nobody checks.

I want to pin down the other side of each limit without weakening any existing assertion. For the server, I plan one new test. Bob shares, the test sleeps 1500 ms, and Bob shares again. Eve then shares a byte array of exactly `MAX_SHARED_IMAGE_BYTES`. The `capture` helper's comment says its 1500 ms sleep waits out both cooldowns. That makes 1500 ms the sleep this file already trusts for the server side too, so I reuse it rather than invent a new figure.

Steve should then hold three payloads, and the third should carry Eve's name. Today, with the one-byte-over case, he holds one. The array is all zeros and is not a PNG. That is fine, because `receiverIgnoresTooLargeImagesAndNonPng` already shows the server relays bytes it cannot decode ("words"). Only the size limit and the cooldown decide whether Steve gets it.

In the same test I also want to say who should not get the share. Val has no mod, so she must stay empty, as the `join` comment promises for relays. Bob should receive Eve's share but neither of his own. `serverRelaysScaledPreviewToOtherPlayersWithTheMod` is named for relaying to "other players", so a sender getting his own image back would be a regression. I therefore expect exactly one payload on Bob's connection. The server cooldown is probably per player, because the existing test treats Eve's share separately from Bob's repeat. That is another reason Eve's share must count.

For the receiver, the file already covers the width. The height is the untested dimension. A new test shares a 1280x721 PNG from Ida and expects `lines().size()` to stay at its earlier count. It then shares a 1280x720 PNG from Joe and expects "<Joe> shared a screenshot" at index 9, above preview rows starting at 0. It also checks that no line starts with "<Ida>".

I deliberately avoid asserting `count + 10` after the accepted share. The client is shared across tests, and chat may be trimmed at some maximum, so a size delta could be flaky. Position and tag checks hold either way. Steve should have both payloads, which shows the server relayed both and the drop happened on the receiving client, matching the existing test's reasoning. I use fresh names, because Bob and Ann appear in other tests and chat may persist across joins.

For the client cooldown, I sharpen the existing test and add one. The regex `\d\.\ds` accepts "9.9s remaining.", which is wrong for a one-second cooldown. I parse the number between the prefix "Screenshot Chat cooldown: " and "s remaining". I require it to be above 0 and at most 1.0.

The press comes right after `capture` finishes its ticks, so zero would also be a bug. With a typical notice such as "0.8s remaining." the parse gives 0.8 and passes. A notice of "5.0s remaining." matches the current regex but fails the new check.

I also check that Steve still holds exactly one payload. That shows the refused press sent nothing to the server, not merely that no file was written. One payload is what `serverRelaysScaledPreviewToOtherPlayersWithTheMod` gets after a single capture in a fresh join.

The new client test captures twice through `capture`, which sleeps past the cooldown each time. It expects exactly one more file than after the first capture. Per `captureSavesAndAddsPreviewWithLinks`, one capture adds eleven lines: nine preview rows, the link line and the saved-file line. So the second capture's saved line is at 10 and the first's is pushed to 21. Both must start with "Saved screenshot as ", they must differ, and no cooldown notice may sit among the newest eleven lines.

Preview identity is the next gap. `oldestPreviewTextureIsReleasedPastTwelve` reads the number after `PREVIEW_TAG` and assumes previews are numbered consecutively. Its comment says textures 9 to 20 stay loaded when the newest is 20, but it only asserts that `newest - 11` is loaded. A cache that kept just the newest and the twelfth-newest would pass. I replace the single `assertNotNull` with a loop from `newest - 11` to `newest`, so all twelve are required. The `assertNull` on `newest - 12` stays.

Parsing that number is needed in several places now, so I add a small `previewNumber(int line)` helper next to `text`. I also point the `PREVIEW_TAG` javadoc at it instead of at the texture test, since that test will call the helper. The capture test uses it to require that the second capture's preview is exactly one above the first's, at lines 0 and 11.

A dedicated test shares two 640x360 images from Ann and Kim, the size `receivedScreenshotBecomesPreview` already shows yields nine rows. It expects Kim's heading at 9 and Ann's at 19, with Ann's rows at 10 to 18 all sharing one tag that starts with the prefix. Kim's number must be Ann's plus one. If a second preview reused the first's tag, a click on either would open the same image and the texture count would be off, so this deserves its own case.

I considered asserting the exact remaining seconds, or shortening the 1500 ms sleeps. Both would tie the tests to timing the file does not control, so I keep the bounds loose and the sleeps as they are.

Nothing else in the existing tests changes. The oversized and repeat checks still expect one payload, and the 1281-wide and non-PNG checks still expect an unchanged line count.

@@ -37,7 +37,7 @@
     private static final File GAME = new File("target/test-game");
     /**
      * Preview rows carry a log tag of this prefix plus a number, and that number also names the
-     * preview's texture, as oldestPreviewTextureIsReleasedPastTwelve parses it.
+     * preview's texture, as previewNumber parses it.
      */
     private static final String PREVIEW_TAG = "screenshotchat:preview:";
     /**
@@ -107,7 +107,29 @@
         minecraft.tick();
         // Expects a notice such as "0.8s remaining." as the newest line, with no new file saved.
         assertTrue(text(0).matches("Screenshot Chat cooldown: \\d\\.\\ds remaining\\."));
+        // The regex alone would accept 9.9s, so the remaining time must also lie within the
+        // one-second cooldown and not have run out yet.
+        String notice = text(0);
+        double remaining = Double.parseDouble(notice.substring("Screenshot Chat cooldown: ".length(), notice.indexOf("s remaining")));
+        assertTrue(remaining > 0 && remaining <= 1.0);
         assertEquals(saved, screenshots());
+        // Only the first capture reached the server, so Steve still holds exactly one payload.
+        assertEquals(1, steve.connection.received.size());
+    }
+
+    @Test
+    void pressAfterCooldownCapturesAgain() throws Exception {
+        capture();
+        int saved = screenshots();
+        // capture waits longer than the one-second cooldown, so this press is let through.
+        capture();
+        assertEquals(saved + 1, screenshots());
+        // The newer capture's eleven lines sit at 0 to 10 and push the older one's to 11 to 21, so
+        // the two saved-file lines name different files and the two previews keep separate tags.
+        assertTrue(text(10).startsWith("Saved screenshot as ") && text(21).startsWith("Saved screenshot as "));
+        assertNotEquals(text(10), text(21));
+        assertEquals(previewNumber(11) + 1, previewNumber(0));
+        assertTrue(lines().subList(0, 11).stream().noneMatch(line -> line.content().getString().startsWith("Screenshot Chat cooldown")));
     }
 
     @Test
@@ -128,6 +150,20 @@
         // The heading line sits at 9, above the nine preview rows at 0 to 8.
         assertEquals("<Steve> shared a screenshot", text(9));
         assertTrue(lines().get(0).tag().logTag().startsWith(PREVIEW_TAG));
+    }
+
+    @Test
+    void twoSharesStayTwoSeparatePreviews() throws Exception {
+        share(player("Ann", true), png(640, 360));
+        share(player("Kim", true), png(640, 360));
+        // Each share adds ten lines, so Kim's heading is at 9 above her rows at 0 to 8 and Ann's
+        // is at 19 above hers at 10 to 18.
+        assertEquals("<Kim> shared a screenshot", text(9));
+        assertEquals("<Ann> shared a screenshot", text(19));
+        String older = lines().get(10).tag().logTag();
+        assertTrue(older.startsWith(PREVIEW_TAG) && lines().subList(10, 19).stream().allMatch(line -> line.tag().logTag().equals(older)));
+        // The newer preview takes the next number, so the two never share a texture.
+        assertEquals(previewNumber(10) + 1, previewNumber(0));
     }
 
     @Test
@@ -185,6 +221,24 @@
     }
 
     @Test
+    void serverRelaysShareAtSizeLimitAndRepeatAfterCooldown() throws Exception {
+        ServerPlayer bob = player("Bob", true);
+        share(bob, png(640, 360));
+        // capture sleeps this long to wait out the server cooldown too, so Bob's repeat now
+        // passes.
+        Thread.sleep(1500);
+        share(bob, png(640, 360));
+        // Exactly at the limit is still allowed, one byte smaller than the oversized share that
+        // the server drops.
+        share(player("Eve", true), new byte[ScreenshotChat.MAX_SHARED_IMAGE_BYTES]);
+        assertEquals(3, steve.connection.received.size());
+        assertEquals("Eve", ((SharedScreenshotPayload) steve.connection.received.get(2)).senderName());
+        // Bob gets Eve's share but neither of his own, and Val, without the mod, gets none.
+        assertEquals(1, bob.connection.received.size());
+        assertTrue(val.connection.received.isEmpty());
+    }
+
+    @Test
     void receiverIgnoresTooLargeImagesAndNonPng() throws Exception {
         int count = lines().size();
         // 1281 wide is one pixel wider than the 1280x720 frames the server relays, and "words" are
@@ -198,6 +252,21 @@
     }
 
     @Test
+    void receiverKeepsFullSizeFrameButNotOneRowTaller() throws Exception {
+        int count = lines().size();
+        // 721 high is one row taller than the 1280x720 frames the server relays.
+        share(player("Ida", true), png(1280, 721));
+        assertEquals(count, lines().size());
+        // A frame of exactly 1280x720 is what a capture sends, so it must become a preview.
+        share(player("Joe", true), png(1280, 720));
+        assertEquals("<Joe> shared a screenshot", text(9));
+        assertTrue(lines().get(0).tag().logTag().startsWith(PREVIEW_TAG));
+        assertTrue(lines().stream().noneMatch(line -> line.content().getString().startsWith("<Ida>")));
+        // Both were relayed, so the receiving client alone told them apart.
+        assertEquals(2, steve.connection.received.size());
+    }
+
+    @Test
     void pOnOtherScreensCapturesAndCancelsButNotInChat() throws Exception {
         int saved = screenshots();
         Thread.sleep(1500);
@@ -216,8 +285,10 @@
         }
         // If the newest is 20, textures 9 to 20 stay loaded and 8 has been released: twelve are
         // kept.
-        int newest = Integer.parseInt(lines().get(0).tag().logTag().substring(PREVIEW_TAG.length()));
-        assertNotNull(minecraft.getTextureManager().getTexture(ResourceLocation.withDefaultNamespace("dynamic/screenshotchat_preview_" + (newest - 11))));
+        int newest = previewNumber(0);
+        for (int number = newest - 11; number <= newest; number++) {
+            assertNotNull(minecraft.getTextureManager().getTexture(ResourceLocation.withDefaultNamespace("dynamic/screenshotchat_preview_" + number)));
+        }
         assertNull(minecraft.getTextureManager().getTexture(ResourceLocation.withDefaultNamespace("dynamic/screenshotchat_preview_" + (newest - 12))));
     }
 
@@ -266,4 +337,9 @@
     private static String text(int line) {
         return lines().get(line).content().getString();
     }
+
+    private static int previewNumber(int line) {
+        // The number after the preview prefix, which also names the preview's texture.
+        return Integer.parseInt(lines().get(line).tag().logTag().substring(PREVIEW_TAG.length()));
+    }
 }
